When opening a map app for navigation goes wrong, nothing in the log explains it. A missing map app, an unusable destination coordinate, an origin left out of the Baidu request and an intent that no activity can receive all pass without a trace. Please make both open methods leave enough in logcat to tell these cases apart, with likely faults standing out from ordinary launches. Real coordinates and address names must stay out of the log. Tips, the links sent, launch behaviour and exceptions must remain as they are, so existing callers notice nothing but the log output.

Both open methods do their work silently. When the install check fails, the user gets a tip and the method returns, but logcat holds nothing. When the check passes, the code goes straight on to a StringBuilder, later parses the result into a Uri and calls startActivity. If the user then lands on the wrong place, or on no route at all, whoever investigates has no record of what this class was given or which path it took.

The fields are plain strings, and the screens that use this class copy them from address objects, park details and, in the web view case, a latitude handed over as text. So the quality of the input depends on data that probably comes from a server or a page. An empty value, a null or a swapped pair are all realistic, and today each of them looks the same from outside: the map app opens and behaves oddly.

openBaiduMapToNavigation has a second quiet decision. The origin goes into the link only if fromLongitude, fromLatitude and fromAddressName are all non-empty; otherwise only the destination is sent. That is a sensible fallback, but a caller who sets good coordinates and forgets the name loses the whole origin without a hint. I want to keep the fallback and make it visible.

The third gap is at the launch itself. The Gaode intent names no package, as the comment there says, so passing the install check for one package does not prove which activity will answer, or that any will. An installed version that does not register the scheme would still end in ActivityNotFoundException, and a different app could take the link. Recording the resolved receiver just before startActivity covers both situations.

The simplest approach would be to log the finished link. I reject it because the link carries the exact coordinates and address names of a person's trip, and that does not belong in logcat. It is also harder to read for this purpose: somebody would have to spot an empty parameter or a latitude above 90 by eye. Describing the state of each field gives the answer directly and reveals nothing about the place.

So each coordinate gets one of a few states: null, empty, not a number, zero, out of range or ok. Names only get null, empty or set. I keep null and empty apart because they point to different causes: empty suggests a setter was never called, while null means a caller passed one in. A null appended to a StringBuilder also becomes the text null, which is a different fault in the link than a blank.

Zero has its own state because it is a valid number and within range, yet in practice it usually means that a position was never filled in. Treating it as ok would hide a common mistake. A real point exactly on the equator or the prime meridian would be flagged too, but the only cost is a warning line, since the state never influences what is sent.

The range check uses 90 for latitude and 180 for longitude, on the absolute value and inclusive. I write it as a test for being within the limit and not for exceeding it, because NaN fails every comparison. Double.parseDouble accepts the text NaN, and with the test this way round it is reported as out of range and not as ok. The parse can throw NumberFormatException for arbitrary text, so that is caught inside the helper; a diagnostic must never introduce a new failure.

Take a caller of openBaiduMapToNavigation with the origin at latitude 39.91 and longitude 116.39, an empty origin name, and a destination at 40.01 and 116.48 named Gate 2. Today the origin condition is false, the destination goes out alone and nothing is recorded. With the new lines the same link goes out, and the log has an info line that ends "from name: empty, to latitude: ok, to longitude: ok, to name: set", followed by the warning "origin incomplete, only the destination is sent, missing: name".

Now take a destination whose two values are swapped, with toLatitude as 116.39 and toLongitude as 39.91. Today nothing on the way to startActivity remarks on it. Afterwards the route line is written at warn level and contains "to latitude: out of range, to longitude: ok", which makes the swap easy to recognise. The check is not a full swap detector: if both numbers are below 90, either order passes. I accept that, since guessing further would need knowledge of where the user is.

The level matters as much as the text. Destination problems raise the route line to warn, because a route without a usable destination is pointless. Origin problems do not raise it, since leaving the origin unset is a legitimate use. For the same reason the Baidu path distinguishes an origin that is wholly absent, which is an info line, from one that is partly filled, which is a warning naming the missing parts. A complete origin adds no extra line there.

For the launch I considered catching the exception from startActivity, logging it and throwing it again. The exception already carries its own stack trace, and a catch would say nothing about the case where another app receives the link. Asking the intent to resolve itself beforehand answers both questions and leaves the throw untouched. If several apps match and no default is chosen, the system chooser is what will probably be reported, which is itself useful to know. A null result only produces a warning and does not stop the launch, because I don't want a diagnostic to veto something that works today.

None of this alters what callers get. The public methods keep their signatures, the tips keep their texts, and the return after a failed install check stays. The new helpers are private, read the fields without writing them, and their results go nowhere but the log. The tag is the class name, which is short enough for older platform versions that restrict tag length.

A test should pin down the classification first: null, an empty string, "abc", "0", "NaN", "90" and "90.1" as a latitude should give null, empty, not a number, zero, out of range, ok and out of range. After that, it should check that a partly filled origin warns with the right names, that a wholly empty one does not warn, and that no message contains a coordinate or address that was set. Finally it should compare the started intent's data for the same fields before and after, since an unchanged link is the promise here. Such tests need an Android environment, or a stand-in for it, because Log and TextUtils belong to the platform.

@@ -9,9 +9,11 @@
 package com.brilator.parking.widget.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.brilator.xq_common.dialog.StateUITipDialog;
@@ -30,6 +32,22 @@
      * 百度地图的包名
      */
     private static final String BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap";
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "NavigationHelper";
+    /**
+     * 纬度绝对值的上限
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经度绝对值的上限
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * 日志中表示坐标可用的状态
+     */
+    private static final String STATE_OK = "ok";
 
    // 起点纬度
     private String fromLatitude = "";
@@ -103,9 +121,11 @@
         // Without this check, startActivity would find no app for the androidamap scheme and throw
         // ActivityNotFoundException.
         if (!SystemUtils.isInstallApp(context, GAODE_PACKAGE_NAME)) {
+            Log.w(TAG, GAODE_PACKAGE_NAME + " is not installed, navigation not started");
             StateUITipDialog.showInfo(context, "未安装高德地图!");
             return;
         }
+        logRouteFields(GAODE_PACKAGE_NAME);
         StringBuilder stringBuilder = new StringBuilder();
         /**
          * 起点名称及经纬度
@@ -137,6 +157,7 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse(stringBuilder.toString()));
+        logReceiver(context, intent);
         // The intent names no package, so any app registered for the androidamap scheme can
         // receive it.
         context.startActivity(intent);
@@ -149,12 +170,15 @@
      */
     public void openBaiduMapToNavigation(Activity context) {
         if (!SystemUtils.isInstallApp(context, BAIDU_PACKAGE_NAME)) {
+            Log.w(TAG, BAIDU_PACKAGE_NAME + " is not installed, navigation not started");
             StateUITipDialog.showInfo(context, "未安装百度地图!");
             return;
         }
+        logRouteFields(BAIDU_PACKAGE_NAME);
         StringBuilder stringBuilder = new StringBuilder();
         // The host app's own package name fills the src parameter in both branches below.
         String packageName = context.getPackageName();
+        logOmittedOrigin();
         // The origin is sent only when its longitude, latitude and name are all non-empty. If any
         // one is empty, the else branch sends only the destination.
         if (!TextUtils.isEmpty(fromLongitude) && !TextUtils.isEmpty(this.fromLatitude) && !TextUtils.isEmpty(this.fromAddressName)) {
@@ -204,7 +228,87 @@
 
         Intent intent = new Intent();
         intent.setData(Uri.parse(stringBuilder.toString()));
+        logReceiver(context, intent);
         context.startActivity(intent);
+    }
+
+    /**
+     * 输出各字段的状态，不输出具体的经纬度和地址；终点坐标不可用时使用 warn 级别
+     */
+    private void logRouteFields(String mapPackageName) {
+        String toLatitudeState = describeCoordinate(this.toLatitude, MAX_LATITUDE);
+        String toLongitudeState = describeCoordinate(this.toLongitude, MAX_LONGITUDE);
+        String message = "route for " + mapPackageName
+                + ", from latitude: " + describeCoordinate(this.fromLatitude, MAX_LATITUDE)
+                + ", from longitude: " + describeCoordinate(this.fromLongitude, MAX_LONGITUDE)
+                + ", from name: " + describeText(this.fromAddressName)
+                + ", to latitude: " + toLatitudeState
+                + ", to longitude: " + toLongitudeState
+                + ", to name: " + describeText(this.toAddressName);
+        if (STATE_OK.equals(toLatitudeState) && STATE_OK.equals(toLongitudeState)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * 起点不完整时，说明缺少哪些字段；起点完整时不输出
+     */
+    private void logOmittedOrigin() {
+        boolean noLongitude = TextUtils.isEmpty(this.fromLongitude);
+        boolean noLatitude = TextUtils.isEmpty(this.fromLatitude);
+        boolean noName = TextUtils.isEmpty(this.fromAddressName);
+        if (noLongitude && noLatitude && noName) {
+            Log.i(TAG, "no origin set, only the destination is sent");
+        } else if (noLongitude || noLatitude || noName) {
+            Log.w(TAG, "origin incomplete, only the destination is sent, missing:"
+                    + (noLongitude ? " longitude" : "")
+                    + (noLatitude ? " latitude" : "")
+                    + (noName ? " name" : ""));
+        }
+    }
+
+    /**
+     * 输出将要接收该 intent 的页面
+     */
+    private void logReceiver(Activity context, Intent intent) {
+        ComponentName receiver = intent.resolveActivity(context.getPackageManager());
+        if (receiver == null) {
+            Log.w(TAG, "no activity found for scheme " + intent.getScheme());
+        } else {
+            Log.i(TAG, "scheme " + intent.getScheme() + " goes to " + receiver.flattenToShortString());
+        }
+    }
+
+    /**
+     * 坐标的状态描述，limit 为绝对值上限
+     */
+    private static String describeCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return describeText(value);
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+        if (degrees == 0) {
+            return "zero";
+        }
+        // NaN fails this comparison too, so it is reported as out of range.
+        return Math.abs(degrees) <= limit ? STATE_OK : "out of range";
+    }
+
+    /**
+     * 文本的状态描述，不包含文本内容
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
